Backup and share can start with no apps selected. This happens after a permission prompt, from the snackbar's "try again" action, or when the compress step hands back an empty list. The worker then runs on nothing. These paths should show the usual "no apps selected" message and stop instead.

The toolbar buttons in onClick check the adapter's selection before they call shareApps or startBackup. The context menu always puts one app into selectedApps first. The other entry points do no check. onResume calls startBackup or startCompressAsZip whenever pendingBackup or pendingShare is set. The retry snackbar listeners call the same methods. The compress callback passes getAppsToProcess() straight into startShareWork. getAppsToProcess returns selectedApps when it is non-empty, and otherwise the adapter's current selection. That selection may have changed since the user tapped the button.

Example: the user checks two apps and taps share. Write access is denied, and the "try again" snackbar appears. The user then toggles select-all off and taps "try again". Today startCompressAsZip clears pendingShare, requests permission again and, once it is granted, adds a CompressFragment. getAppsToProcess() then returns an empty list. Finally startShareWork calls showInterstitial and AppActions.shareApps with zero apps. With the new lines, startCompressAsZip sees the empty selection first. It shows saved_apps_delete_apps_not_selected, the same message onClick uses, and it adds no worker and requests no permission. startBackup behaves the same way.

I put the check in one small private method. It takes a list and returns false after showing the snackbar when the list is null or empty. startBackup and startCompressAsZip call it with getAppsToProcess() right after clearing their pending flag. That way a stale flag is still consumed and onResume does not try again. startShareWork calls it with its argument before the interstitial, so an empty hand-off from the compress step shows no ad and shares nothing. Checking inside the worker fragments would push UI messaging into code that probably only knows the host interfaces. Checking in each caller would miss the pending and retry paths.

Skipping selectedApps.clear() on the early return in startShareWork is safe. getAppsToProcess only falls through to the adapter when selectedApps is already empty. The onClick and context-menu paths always have at least one app, so they behave as before. A test should drive onRequestPermissionsResult with a grant while nothing is selected, then resume. It should assert that no backup or compress fragment is attached under its tag.

@@ -447,10 +447,25 @@
 	}
 
 	/**
+	 * Shows the not-selected message and returns false when there is no app to process, so work
+	 * resumed after a permission prompt or a finished compress cannot start on an empty selection.
+	 */
+	private boolean checkAppsToProcess(List apps) {
+		if (apps == null || apps.isEmpty()) {
+			Snackbar.make(appsList, R.string.saved_apps_delete_apps_not_selected, Snackbar.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The interstitial call comes before the share. selectedApps is cleared afterwards, so a later
-	 * getAppsToProcess falls back to the adapter's selection.
+	 * getAppsToProcess falls back to the adapter's selection. A null or empty list shares nothing.
 	 */
 	void startShareWork(List apps) {
+		if (!checkAppsToProcess(apps)) {
+			return;
+		}
 		showInterstitial(true);
 		AppActions.shareApps(this, apps);
 		selectedApps.clear();
@@ -943,6 +958,9 @@
 	 */
 	protected void startBackup() {
 		pendingBackup = false;
+		if (!checkAppsToProcess(getAppsToProcess())) {
+			return;
+		}
 		if (hasWritePermission()) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagBackupWorker);
 			if (!(fragment instanceof BackupFragment)) {
@@ -959,6 +977,9 @@
 	 */
 	protected void startCompressAsZip() {
 		pendingShare = false;
+		if (!checkAppsToProcess(getAppsToProcess())) {
+			return;
+		}
 		if (hasWritePermission()) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagCompressWorker);
 			if (!(fragment instanceof CompressFragment)) {
